The message screen gets stuck in two situations. When the IM session is already running, which means the IM config already holds a token or the socket reports that it exists, startup stops early and the contact list never loads. When a startup step fails (getting the token, connecting, logging in, or the user not being signed in), pull-to-refresh only reloads the list and never tries to start IM again.

Wanted: a running session should still show its contacts. After a failed startup, refresh should retry the step that failed, so users can recover without leaving the screen.

Startup is a chain of three steps. `initIm` gets a token, `startImSession` opens the socket and `loginIm` logs in. Only after login succeeds do the heartbeat and `loadContacts` run. Each failure calls `mView.showError` and the chain stops there. The chain has two gaps, one at each end.

The first gap is the early return in `initIm`. If `IMNetworkAPIFactory.INSTANCE.getConfig().getToken()` is non-empty, the method returns without doing anything, and `start()` only calls `initIm`. The comment reads this as "no need to reload", but the contact list belongs to this presenter, not to the shared IM state. Each time `MessageFragment` creates a new presenter with `new MessagePresenter(this)` while the factory still holds the token from an earlier run, nothing is requested and the screen shows no contacts. The `onExist` callback of `start` has the same hole. It is empty, so a socket that is already up also leaves the view untouched.

In both cases the session is probably already connected and logged in from the earlier run, since the token and socket live in the shared factory. So the right response is to load the contacts, not to restart the chain. I change the early return to call `loadContacts()` before returning. I make `onExist` load the contacts as well. `onFailure` is reported on the socket's thread and already posts to the main looper, so I post the `onExist` load through `new Handler(Looper.getMainLooper())` in the same way. There is a case where the token is set but a login is still in flight, for example while a previous presenter is still starting up. Then the list may load once early and once again after login. That is harmless: both are plain fetches handed to `addDispose`.

The second gap is recovery. `refreshContacts` always calls `loadContacts`. Suppose `getImToken` failed with a message such as "timeout". A refresh then fetches the list over HTTP, but the socket is never started and no heartbeat runs. Now suppose the token arrived and `start` reported `onFailure`. A refresh again only reloads the list. Retrying `initIm` would not help in that case if the factory already stored the token during `start`, because the early return would skip the reconnect. The same holds after a failed `login`.

I considered a few ways to retry. One is a set of step constants and a switch in `refreshContacts`. Another is to reset the factory's token so that `initIm` runs again from the top. The second touches shared state that other screens probably depend on, and it would throw away a token that may still be valid. The constants would also need the token and user from the failed connect attempt kept in separate fields. The simpler option is to remember the failed step as a `Runnable`. The file already uses lambdas with the Handler, so this fits its style. The lambda for a connect failure can capture `token` and `user` directly, because those parameters are never reassigned. I add one private field, `mRetryStartup`, with a short Chinese doc comment like the others in the file.

Each failure now records how to retry it. A token error and the not-signed-in branch record `initIm`, because the config token is still empty there and `initIm` re-checks `AppConfig.isLogin()`. If the user has signed in since, the retry gets further. The connect failure records `startImSession(token, user)`, with the same token and user it was given. A login error records `loginIm`. Inside the anonymous callbacks a plain `this::initIm` would refer to the callback object, so I write `MessagePresenter.this::initIm` and `MessagePresenter.this::loginIm`. The connect failure sets the field inside the posted main-thread runnable, next to `showError`. That way the write happens on the main thread, the same thread on which `refreshContacts` reads it.

A successful login clears the field. `refreshContacts` reads the field first. If it is set, it clears it and then runs the stored step. That means a second refresh while the retry is still in progress only reloads the list and cannot start a second parallel retry. If the retry fails again, its own error path records the step again, so the next refresh tries once more. If nothing failed, `refreshContacts` behaves as before and calls `loadContacts()`.

Here are two worked examples. In the first, a new presenter starts while the factory token is "abc". Today `start()` returns with no request and no view call. With the fix, `start()` calls `loadContacts()`, and the view receives `showContacts`, `showEmpty("暂无聊天消息")` or, if the request fails, `showError`. In the second, `start` is called with token "abc" and a user whose `renterId` is "42", and it reports `onFailure`. Today the view shows "服务器采蘑菇去咯 T_T", and a later refresh only issues `getContactsList`. With the fix the view shows the same text, and the next refresh calls `startImSession("abc", user)` again with user id 42L. If that reaches `onSuccess`, login, heartbeat and the contact load follow as usual.

Callers will notice one more change. A refresh while the user is still not signed in now shows "您需要先登录，才能查看聊天消息。" again, where before it requested the list. I think that is correct, because that message is exactly what blocks the screen. Error texts, toasts and the block, unblock and delete flows stay as they are, and those flows still reload through `loadContacts` only. A failure in `loadContacts` itself does not record a retry, because reloading the list is already what a refresh does.

Several comments need updating. The header says the configured token "decides whether startup is skipped", and the `start()` comment says the chain "returns at once" when a token exists. Both become false, so I rewrite them to say a running session only loads the list, and that a refresh retries a failed step. The comment above `start` in `startImSession` says `onExist` leaves the view unchanged, and the `onFailure` comment only mentions showing the error. I correct both. The login comment gains a note about the retry. The Chinese comment on the early return becomes "已经有值，说明IM已经启动，只需要加载联系人".

Tests should pin down several behaviours. When a token is present, `start()` should request the contact list exactly once and should not fetch a token. `onExist` should lead to one list load. After a token error, a refresh should call `getImToken` again. After a connect failure, a refresh should call `start` with the same token and user. After a login error, a refresh should call `login` again. After a successful startup, a refresh should only call `getContactsList`. After a successful retry, a further refresh should not repeat the startup step.

@@ -2,8 +2,10 @@
  * Drives the message contact screen. Startup is one chain: initIm fetches an IM token,
  * startImSession opens the socket, loginIm logs in, and only then do the heartbeat and the contact
  * list load. Each step starts the next from its success callback, and each failure is sent to the
- * view's error state. IMNetworkAPIFactory.INSTANCE holds the shared IM state: its configured token
- * decides whether startup is skipped, and its common API does login and heartbeat. Block, unblock
+ * view's error state and remembered, so the next refresh retries the failed step instead of only
+ * reloading the list. IMNetworkAPIFactory.INSTANCE holds the shared IM state: a configured token,
+ * or a socket that reports it already exists, means a session is running and only the contact list
+ * loads. Its common API does login and heartbeat. Block, unblock
  * and delete go through FriendRelationManager. Each shows a toast and, on success, reloads the
  * whole contact list.
  */
@@ -31,6 +33,11 @@
 
 class MessagePresenter extends BasePresenter<MessageContractView> implements MessageContractPresenter {
 
+    /**
+     * 启动链中失败的那一步；不为空时，刷新会重试这一步，而不是只重新加载联系人
+     */
+    private Runnable mRetryStartup;
+
     MessagePresenter(MessageContractView view) {
         super(view);
     }
@@ -40,8 +47,9 @@
      */
     @Override
     public void initIm() {
-        // 已经如果有值，则不需要重新加载
+        // 已经有值，说明IM已经启动，只需要加载联系人
         if (!TextUtils.isEmpty(IMNetworkAPIFactory.INSTANCE.getConfig().getToken())) {
+            loadContacts();
             return;
         }
         // Both checks are needed because startImSession reads the user's renter id, name and logo.
@@ -49,6 +57,8 @@
             IMRepository.INSTANCE.getImToken(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
+                    // The config token is still empty, so a refresh can start over from initIm.
+                    mRetryStartup = MessagePresenter.this::initIm;
                     mView.showError(e.getMessage());
                 }
 
@@ -60,6 +70,8 @@
                 }
             });
         } else {
+            // A refresh checks the login again, so signing in later lets startup continue.
+            mRetryStartup = this::initIm;
             mView.showError("您需要先登录，才能查看聊天消息。");
         }
     }
@@ -74,8 +86,8 @@
         msgUser.setUserId(Long.parseLong(user.renterId));
         msgUser.setName(user.userName);
         msgUser.setAvatar(user.userLogo);
-        // Only onSuccess moves on to login. onFailure shows an error; onExist leaves the view
-        // unchanged.
+        // Only onSuccess moves on to login. onFailure shows an error and lets a refresh reconnect;
+        // onExist means the session is already running, so only the contacts load.
         IMNetworkAPIFactory.INSTANCE.start(mView.getContext(), token, msgUser, new OnConnectCallback() {
             @Override
             public void onSuccess() {
@@ -84,13 +96,18 @@
 
             @Override
             public void onExist() {
-
+                // 会话已经存在，直接加载联系人
+                new Handler(Looper.getMainLooper()).post(() -> loadContacts());
             }
 
             @Override
             public void onFailure() {
-                // Reported on the socket's thread, so the error is shown from the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> mView.showError("服务器采蘑菇去咯 T_T"));
+                // Reported on the socket's thread, so the error is shown and the retry is recorded
+                // from the main thread. A refresh reconnects with the same token and user.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    mRetryStartup = () -> startImSession(token, user);
+                    mView.showError("服务器采蘑菇去咯 T_T");
+                });
             }
         });
     }
@@ -103,10 +120,12 @@
      */
     private void loginIm() {
         // Heartbeat and contact loading start only after login succeeds. A login error is shown
-        // on the screen.
+        // on the screen, and the next refresh retries the login.
         IMNetworkAPIFactory.INSTANCE.getCommonAPI().login(new OnAPIListener<SocketDataPacket>() {
             @Override
             public void onSuccess(SocketDataPacket o) {
+                // 启动完成，刷新不再需要重试
+                mRetryStartup = null;
                 // 开始发送心跳
                 IMNetworkAPIFactory.INSTANCE.getCommonAPI().heartbeat();
                 // 加载数据
@@ -115,6 +134,7 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
+                mRetryStartup = MessagePresenter.this::loginIm;
                 mView.showError(e.getMessage());
             }
         });
@@ -208,13 +228,21 @@
 
     @Override
     public void refreshContacts() {
+        // 启动链某一步失败过时，刷新重试那一步；否则只重新加载联系人
+        if (mRetryStartup != null) {
+            // Cleared before running, so a second refresh during the retry only reloads the list.
+            Runnable retry = mRetryStartup;
+            mRetryStartup = null;
+            retry.run();
+            return;
+        }
         loadContacts();
     }
 
     @Override
     public void start() {
-        // start begins the startup chain, which returns at once if the IM config already has a
-        // token.
+        // start begins the startup chain, which only loads the contact list if the IM config
+        // already has a token.
         initIm();
     }
 }
